SubstitutionsViewModel can mix two items when loadSubstitutions is called again. An earlier load that finishes late replaces the rows and the uuid of the newer item, so saveNote refunds one item and reports another, and tapping a leftover row offers it as a substitute for the wrong item. Only the most recent load should publish rows or an error. Switching to a different item should empty the list until its own rows arrive, while reloading the same item keeps what is shown. Image telemetry should carry the delivery that was current when the image event came in.

The view model keeps the item being substituted in three independent fields: deliveryId, deliveryTimestamp and note. loadSubstitutions writes the first two immediately, but note is only written when the zipped requests succeed, on the io scheduler. Between those two moments the fields can describe different items, and nothing in the class notices.

The second half of the problem is that each load is added to compositeDisposable and then left alone. A second call to loadSubstitutions does not stop the first one, so both subscribers eventually run, and whichever finishes last decides what note holds and what substitutionsLiveData shows. That order depends on the requests and not on the order of the calls.

Take a load for delivery "d1" with timestamp 100 and uuid "u1", followed by a load for "d2" with timestamp 200 and uuid "u2", where the first one finishes last. Today deliveryId is "d2" and deliveryTimestamp is 200, but note is "u1" and the rows belong to item 100. saveNote then calls updateItemState(200, PickState.REFUNDED) while trackNoSubstitutionAvailableClick receives "u1" and "d2". A tap on the row for item 100 fails the comparison with 200, so the posted DeliveryItemRef has itemId 200 and referenceId 100, which presents the wrong item as a substitute.

A plain failure is enough to cause a similar mix, without any overlap. If item 100 loads successfully and the load for item 200 then fails, the error path only logs and shows the generic message. The rows of item 100 stay in the LiveData and note stays "u1", although every action now targets timestamp 200. The fragment calls loadSubstitutions with a delivery id and an item id, and it observes the rows separately, so it has no way of telling that the two have drifted apart. Whether it ever loads two different items into one view model still has to be checked, but the public method clearly allows it.

I want the three values to travel together, so I replace the fields with one immutable SubstitutionTarget that holds deliveryId, itemTimestamp and a nullable itemUuid. An action reads target once and works from that instance, so it can no longer combine the timestamp of one item with the uuid of another. The field is volatile because the main thread probably reads it while the io scheduler writes it.

Disposing the previous load is the obvious next step, and the class already does this for itemDetailsDisposable, so I follow the same pattern with loadDisposable. Disposal alone is not sufficient, however. If the old subscriber is already running on the io scheduler when dispose is called, it carries on to its postValue. I therefore also check that the load's own target is still the current one before anything is published.

That check and the publishing have to be one step, otherwise a new load could slip in between them. publishIfCurrent runs the comparison and the publishing under targetLock, and replaceTarget swaps the target and clears the rows under the same lock. Building the rows through pickItemUIMapper stays outside the lock, so a new load never waits for mapping work. The comparison uses identity and not equality, because two loads of the same item produce equal targets and only the later one should win.

An alternative is to clear note at the start of loadSubstitutions and leave the rest as it is. That fixes the failed load's stale uuid, but a late subscriber would still write its own uuid and rows afterwards. Another option is to cancel everything with compositeDisposable.clear() on each load, but that composite also holds the refund started by saveNote, and dropping its result would lose the success event. A separate disposable for the load avoids both problems.

Rows of a different item must go away as soon as the target changes, since tapping one of them is exactly what produces the wrong DeliveryItemRef. replaceTarget posts an empty list in that case. The first load posts nothing extra, because there is no earlier target. Observers of getSubstitutions can now receive an empty list between two items, which an adapter probably handles as it would any other list, but the fragment deserves a quick look on that point.

Loading the same item again is different, and it is probably the common case when the view is recreated. When the delivery id and the timestamp both match, replaceTarget copies the existing target, so itemUuid survives and the rows stay on screen until the new result replaces them. If that reload fails, the generic error is shown over rows that still belong to the right item. If an earlier load of the same item is still running, it is superseded like any other, so only the later outcome is shown.

With the new code, the "d1" and "d2" sequence ends with target holding "d2", 200 and "u2", whatever order the requests finish in. saveNote refunds 200 and sends "u2" with "d2". In the failure case the rows are empty, itemUuid is null, and saveNote sends an empty string, which is what it already does when nothing has been loaded. saveNote remains usable before the load completes, because the refund itself needs only the timestamp.

onItemSelected becomes simpler once it works from a single target. Whether the tapped item is the original is decided once, before the lookup starts, whereas today the telemetry subscriber compares with deliveryTimestamp after the lookup, when it may already have moved on. The two branches that post almost identical events become one event whose referenceId is null for the original and itemId otherwise. With target 200, a tap on 200 gives a null referenceId and a tap on 305 gives 305, just as today.

The image callbacks have a smaller form of the same fault. Both read deliveryId inside the subscriber, after the lookup, so an image event from "d1" can be reported under "d2" if a new load starts in between. Reading the delivery id when the callback arrives fixes this, and the empty string still stands in when no load has run. I leave a running refund alone when the target changes: the update was really requested, and its event carries the delivery id captured at the time of the call.

Tests should control the two requests with subjects and finish them in reverse order, then assert that the rows, the refund and its telemetry all concern the second item. A second test should load one item, fail the next, and expect an empty list, one error event and an empty uuid in the telemetry. A third should reload the same item and verify that no empty list is posted in between. It is also worth checking that onCleared disposes a load still in flight, because that load no longer belongs to compositeDisposable.

@@ -2,11 +2,12 @@
  * Builds and drives a screen for choosing a substitute for one shopped item. `loadSubstitutions`
  * zips the item's outcome with the candidate items and turns them into a list of
  * `SubstitutionState` rows. It publishes the errors, selections and results of each user action
- * through `OneTimeEvent` `LiveData`. `loadSubstitutions` must run first: it stores `deliveryId`
- * and `deliveryTimestamp`, and `onItemSelected` and `saveNote` do nothing while `deliveryId` is
- * null. Every subscription observes on the injected io scheduler, so values are published with
- * `postValue`. All subscriptions live in `compositeDisposable` except the item-details lookup,
- * which is held alone so each new selection can replace it; `onCleared` releases both.
+ * through `OneTimeEvent` `LiveData`. `loadSubstitutions` must run first: it stores the
+ * `SubstitutionTarget` that every later action reads, and `onItemSelected` and `saveNote` do
+ * nothing while there is none. Only the load started last may publish rows or an error. Every
+ * subscription observes on the injected io scheduler, so values are published with `postValue`.
+ * All subscriptions live in `compositeDisposable` except the load and the item-details lookup,
+ * which are held alone so each new one can replace its predecessor; `onCleared` releases all.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions.injection
 
@@ -57,16 +58,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The item a load was started for. Instances never change, so an action that reads one gets
+     * ids that belong together even if another load starts meanwhile.
+     *
+     * `itemTimestamp` is the timestamp of the item being substituted. It is also used as that
+     * item's id in `getItemOutcome`, `updateItemState` and `DeliveryItemRef`.
+     *
+     * `itemUuid` is null until the item has loaded; `saveNote` sends it as the note text to
+     * telemetry, or an empty string if nothing was loaded.
+     */
+    private data class SubstitutionTarget(
+        val deliveryId: String,
+        val itemTimestamp: Long,
+        val itemUuid: String?
+    )
+
+    /**
+     * Held while `target` is replaced and while a load publishes its outcome, so a superseded
+     * load cannot publish after a newer one has taken over.
+     */
+    private val targetLock = Any()
+
+    /**
      * Null until `loadSubstitutions` runs, which keeps `onItemSelected` and `saveNote` inert
-     * before data exists.
-     */
-    private var deliveryId: String? = null
-
-    /**
-     * Timestamp of the item being substituted. It is also used as that item's id in
-     * `getItemOutcome`, `updateItemState` and `DeliveryItemRef`, and stays 0 until loaded.
-     */
-    private var deliveryTimestamp: Long = 0L
+     * before data exists. Written under `targetLock`, read from any thread.
+     */
+    @Volatile
+    private var target: SubstitutionTarget? = null
 
     /**
      * Kept outside `compositeDisposable` so a new selection can dispose only the previous lookup
@@ -75,10 +93,10 @@
     private var itemDetailsDisposable: Disposable? = null
 
     /**
-     * Set to the loaded item's uuid; `saveNote` sends it as the note text to telemetry, or an
-     * empty string if nothing was loaded.
-     */
-    private var note: String? = null
+     * Kept outside `compositeDisposable` so a new load can dispose only the previous load and
+     * leave a running refund alone.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Uses `postValue` because callers run on the io scheduler, not the main thread.
@@ -98,13 +116,14 @@
 
     /**
      * Both requests are keyed by the same timestamp, and `zip` emits only after both finish, so
-     * the list is built from one consistent pair.
+     * the list is built from one consistent pair. A new call takes over from a load that is still
+     * running, whose outcome is then dropped.
      */
     fun loadSubstitutions(deliveryId: String, orderTimeStamp: Long) {
-        this.deliveryId = deliveryId
-        deliveryTimestamp = orderTimeStamp
-
-        compositeDisposable.add(
+        loadDisposable?.dispose()
+        val requested = replaceTarget(deliveryId, orderTimeStamp)
+
+        loadDisposable =
             Singles.zip(
                 shopDeliveryManager.getItemOutcome(orderTimeStamp),
                 shopDeliveryManager.getItemsByOrderId(orderTimeStamp)
@@ -117,10 +136,8 @@
                     // that gets logged is the first source's if it failed, otherwise the second's.
                     if (!result.first.isSuccess || item == null || !result.second.isSuccess || items == null) {
                         Logger.logError(if (!result.first.isSuccess || item == null) result.first.error else result.second.error)
-                        showGenericError()
+                        publishIfCurrent(requested) { showGenericError() }
                     } else {
-                        note = item.uuid
-
                         // This local list shadows the zip result. Row order is `Header2`, original
                         // item, `Separator`, `Placeholder2`, then each candidate followed by a
                         // `Separator`; for example, three candidates give 4 + 6 = 10 rows and no
@@ -156,10 +173,48 @@
                             )
                             result.add(SubstitutionState.Separator)
                         }
-                        substitutionsLiveData.postValue(result)
+                        publishIfCurrent(requested) {
+                            target = requested.copy(itemUuid = item.uuid)
+                            substitutionsLiveData.postValue(result)
+                        }
                     }
                 }
-        )
+    }
+
+    /**
+     * Makes the given item the one that all later actions refer to. Rows of a different item are
+     * cleared, because a tap on one of them would be paired with the new item. Reloading the same
+     * item keeps its rows and uuid until the new result arrives.
+     */
+    private fun replaceTarget(deliveryId: String, itemTimestamp: Long): SubstitutionTarget =
+        synchronized(targetLock) {
+            val previous = target
+            val sameItem = previous?.takeIf {
+                it.deliveryId == deliveryId && it.itemTimestamp == itemTimestamp
+            }
+            // Always a new instance, since `publishIfCurrent` tells loads apart by identity
+            val requested = sameItem?.copy() ?: SubstitutionTarget(
+                deliveryId = deliveryId,
+                itemTimestamp = itemTimestamp,
+                itemUuid = null
+            )
+            target = requested
+            if (previous != null && sameItem == null) {
+                substitutionsLiveData.postValue(emptyList())
+            }
+            requested
+        }
+
+    /**
+     * Runs `publish` only while `requested` is still the current target. Disposing a load does not
+     * stop a subscriber that is already running, so the check is needed as well.
+     */
+    private fun publishIfCurrent(requested: SubstitutionTarget, publish: () -> Unit) {
+        synchronized(targetLock) {
+            if (target === requested) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -167,42 +222,33 @@
      * event posted immediately whether or not that lookup succeeds.
      */
     override fun onItemSelected(itemId: Long) {
-        deliveryId?.let { deliveryId ->
+        target?.let { current ->
+            val isOriginal = itemId == current.itemTimestamp
             itemDetailsDisposable?.dispose()
             itemDetailsDisposable = shopDeliveryManager.getItemOutcome(itemId)
                 .observeOn(ioScheduler)
                 .subscribe { result ->
                     result.value?.let {
-                        // Tapping the original item, whose id equals `deliveryTimestamp`, is not
-                        // counted as a substitution click.
-                        if (result.isSuccess && itemId != deliveryTimestamp) {
-                            shopDeliveryTelemetry.trackItemSubstitutionClick(it.uuid, deliveryId)
+                        // Tapping the original item is not counted as a substitution click.
+                        if (result.isSuccess && !isOriginal) {
+                            shopDeliveryTelemetry.trackItemSubstitutionClick(
+                                it.uuid,
+                                current.deliveryId
+                            )
                         }
                     }
                 }
-            // Both branches carry the original's timestamp as `itemId`; `referenceId` is null for
-            // the original and the tapped id for any other item.
-            if (itemId == deliveryTimestamp) {
-                itemDetailsLiveData.postValue(
-                    OneTimeEvent(
-                        DeliveryItemRef(
-                            deliveryId = deliveryId,
-                            itemId = deliveryTimestamp,
-                            referenceId = null
-                        )
+            // The event always carries the original's timestamp as `itemId`; `referenceId` is null
+            // for the original and the tapped id for any other item.
+            itemDetailsLiveData.postValue(
+                OneTimeEvent(
+                    DeliveryItemRef(
+                        deliveryId = current.deliveryId,
+                        itemId = current.itemTimestamp,
+                        referenceId = if (isOriginal) null else itemId
                     )
                 )
-            } else {
-                itemDetailsLiveData.postValue(
-                    OneTimeEvent(
-                        DeliveryItemRef(
-                            deliveryId = deliveryId,
-                            itemId = deliveryTimestamp,
-                            referenceId = itemId
-                        )
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -217,13 +263,14 @@
      * logs the error and shows the generic message.
      */
     fun saveNote() {
-        deliveryId?.let { deliveryId ->
-            val noteText = note ?: ""
+        target?.let { current ->
+            val deliveryId = current.deliveryId
+            val noteText = current.itemUuid ?: ""
 
             shopDeliveryTelemetry.trackNoSubstitutionAvailableClick(noteText, deliveryId)
 
             compositeDisposable.add(
-                shopDeliveryManager.updateItemState(deliveryTimestamp, PickState.REFUNDED)
+                shopDeliveryManager.updateItemState(current.itemTimestamp, PickState.REFUNDED)
                     .observeOn(ioScheduler)
                     .subscribe { result ->
                         if (result.isSuccess) {
@@ -256,6 +303,8 @@
      * is reported as an empty string.
      */
     override fun onItemUpdateFailed(throwable: Throwable, itemTimeStamp: Long) {
+        // Read before the lookup, so a load started meanwhile cannot change the reported delivery
+        val deliveryId = target?.deliveryId ?: ""
         compositeDisposable.add(
             shopDeliveryManager.getItemOutcome(itemTimeStamp)
                 .observeOn(ioScheduler)
@@ -265,7 +314,7 @@
                         shopDeliveryTelemetry.logPreapprovedSubsImageError(
                             throwable,
                             item.uuid,
-                            deliveryId ?: ""
+                            deliveryId
                         )
                     } else {
                         Logger.logError(result.error, "Unable to fetch item details")
@@ -279,6 +328,8 @@
      * lookup is only logged.
      */
     override fun onItemDeselected(itemTimestamp: Long) {
+        // Read before the lookup, so a load started meanwhile cannot change the reported delivery
+        val deliveryId = target?.deliveryId ?: ""
         compositeDisposable.add(
             shopDeliveryManager.getItemOutcome(itemTimestamp)
                 .observeOn(ioScheduler)
@@ -287,7 +338,7 @@
                     if (result.isSuccess && item != null) {
                         shopDeliveryTelemetry.trackPreapprovedSubsImageLoaded(
                             item.uuid,
-                            deliveryId ?: ""
+                            deliveryId
                         )
                     } else {
                         Logger.logError(result.error, "Unable to fetch item details")
@@ -297,10 +348,11 @@
     }
 
     /**
-     * `clear` disposes current subscriptions but leaves the composite usable. The item-details
-     * lookup is disposed separately because it was never added to the composite.
+     * `clear` disposes current subscriptions but leaves the composite usable. The load and the
+     * item-details lookup are disposed separately because they were never added to the composite.
      */
     override fun onCleared() {
+        loadDisposable?.dispose()
         itemDetailsDisposable?.dispose()
         compositeDisposable.clear()
         super.onCleared()
